The printer callback promises to keep only the first error it is told about, but that promise breaks when callbacks arrive on more than one Binder thread at the same time. Two error callbacks can both find no error stored yet, and the later write then replaces the earlier message. The print job may then report a different failure from the one that actually came first. Storing an error should be a single step that cannot interleave with another callback, so the first recorded error is the one the job sees. The public `lastError` field must keep working as it does today.

The callback gets one transaction per printer event. Codes 1, 3 and 4 can each turn into an error. Each branch then stores the error with the same pattern: it checks whether `lastError` is still null and, if so, assigns the new message. For code 1 the null test is folded into the condition beside `data.readInt() == 0`. Codes 3 and 4 build the message first and then run the same `if (lastError == null)` check before assigning it.

The field comment says the writes come from Binder threads, and the field is `volatile`. Volatile makes each single read and write visible across threads, but it does nothing for a read followed by a write. Binder serves incoming transactions from a thread pool, so two callbacks for one job can run at the same time. Each can read null, then each assigns. The last assignment wins, which is the opposite of what the class comment promises.

Here is an example. Thread A handles code 3 with result 5 and detail "paper out". Thread B handles code 4 with result -1 and a null detail. With the present lines, A can build "Printer error 5: paper out" and see null. B then builds "Printer result -1" and also sees null. A assigns, then B assigns, and the job reads "Printer result -1". With the new lines, both go through one locked section. Whichever enters first stores its message, and the second finds `lastError` already set and leaves it alone. A callback for code 4 with result 0 still stores nothing in either version, because the `result < 0` test stays in front.

I am keeping the public `volatile String lastError` field as it is. Callers read it straight off the instance. `PrintTestTask` reads `PrinterCallback.lastError` after its commands, and `ReceiptPrintTask` reads `callback.lastError?.let`. Turning it into an `AtomicReference` or a getter would break both. There is also a simpler route: making `onTransact` itself `synchronized`. I would rather not hold a monitor over the whole transaction, because that includes parcel reads and the fall-through to `super.onTransact`. Locking on `this` would also share a monitor with whatever else might synchronize on the Binder object. A small private lock guarding only the check and the write is narrower and plain to read.

So I add one private helper, `recordError`. It takes a private lock object, checks for null and assigns. All three error branches call it instead of repeating the test. For code 1, the null check leaves the condition, so the int is still read on every call. Only a zero leads to `recordError` with the same "Printer command was not accepted" text. The message texts and the conditions for codes 3 and 4 stay exactly as they are. Only the way the message is stored changes. The field's comment gets one more sentence saying that writes go through the helper, so that nobody adds a new branch that assigns the field directly.

Reads stay unlocked. The printing thread only reads, and the field is volatile, so a read sees a complete, already stored string. If a caller ever resets the field to null between jobs, that write would bypass the lock. The usage I know of creates a fresh instance per job (`new PrinterCallback()`, and a separate `logoCallback`), so that is probably not done today. I leave it alone, since the task is about concurrent callbacks, not reuse.

"First" here means first to take the lock. Across Binder threads there is no ordering other than that, so this is the strongest guarantee the class can honestly give. It matches what the class comment already claims. Nothing else in the file refers to the old inline checks, so no other place needs to change.

A test should drive `onTransact` from two threads at once, with a code 3 parcel and a code 4 parcel with a negative result, started together behind a latch. It should assert that `lastError` equals one of the two messages and never changes after the first one is stored. It should also check the single-threaded cases. A code 1 with 0 followed by a code 3 must keep "Printer command was not accepted". A code 4 with a non-negative result must leave the field null.

@@ -13,7 +13,8 @@
 
 public final class PrinterCallback extends Binder implements IInterface {
   /**
-   * Written from Binder threads and read by the printing thread. Only the first error is kept.
+   * Written from Binder threads and read by the printing thread. Only the first error is kept;
+   * every write goes through recordError so concurrent callbacks cannot replace a stored error.
    */
   public volatile String lastError;
 
@@ -39,8 +40,8 @@
     } else {
       if (code == 1) {
         // Code 1 reports a failure when its int is 0.
-        if (data.readInt() == 0 && lastError == null) {
-          lastError = "Printer command was not accepted";
+        if (data.readInt() == 0) {
+          recordError("Printer command was not accepted");
         }
       } else if (code == 2) {
         data.readString();
@@ -48,9 +49,7 @@
         int result = data.readInt();
         String detail = data.readString();
         String message = "Printer error " + result + (detail != null ? ": ".concat(detail) : "");
-        if (lastError == null) {
-          lastError = message;
-        }
+        recordError(message);
       } else if (code != 4) {
         return super.onTransact(code, data, reply, flags);
       } else {
@@ -60,12 +59,26 @@
         // ignored.
         if (result < 0) {
           String message = "Printer result " + result + (detail != null ? ": ".concat(detail) : "");
-          if (lastError == null) {
-            lastError = message;
-          }
+          recordError(message);
         }
       }
     }
     return true;
   }
+
+  /** Guards the check-and-set on lastError; reads stay lock-free through the volatile field. */
+  private final Object errorLock = new Object();
+
+  /**
+   * Stores message as lastError unless an earlier error is already stored. Callbacks for one job
+   * can arrive on several Binder threads at once, so the null check and the write must happen
+   * together or a later error could overwrite the first one.
+   */
+  private void recordError(String message) {
+    synchronized (errorLock) {
+      if (lastError == null) {
+        lastError = message;
+      }
+    }
+  }
 }
